A cart row can need a refresh while its own block is unchanged, because product loading, the delivery option or the delivery congestion changed for the list. Today the diff reports such a row like any other changed row. The adapter cannot tell a loading toggle from a changed product and has to treat the row as new content, usually with a change animation. For these rows the diff should tell the adapter which of the three states changed, so that the row can be updated in place. Rows whose block differs must still get a full refresh, and which rows count as changed must not alter.

`areContentsTheSame` mixes two kinds of change for two row types. A basket row counts as unchanged only if the blocks are equal, `productLoading` gives the same result on both lists and `deliveryOption` is the same. An invoice row needs equal blocks and the same `deliveryCongestion`. Each condition collapses into one Boolean, so the reason for a `false` is lost.

`DiffUtil` has a place for that reason. For a pair that keeps its identity but has changed contents, it calls `getChangePayload` and hands the result to the adapter with the change notification. This callback does not override it, so the inherited version returns null, which means that anything may have changed. With a null payload, the default item animator normally cross-fades between two view holders. With a non-empty payload list it reuses the same holder, which suits a loading indicator being switched on much better.

I take the payload to be a set of enum values, one for each of the three states: `PRODUCT_LOADING`, `DELIVERY_OPTION` and `DELIVERY_CONGESTION`. A single value would not do, because loading and the delivery option can both change for a basket row between two snapshots, and reporting only one would mislead an adapter that binds selectively. The enum sits inside the callback class and is public, since the adapter has to be able to read it. The alternative of passing the new loading flag or delivery option as the payload would copy data that the adapter can probably read from its new list anyway.

The comparisons should exist only once. If `getChangePayload` repeated the conditions from `areContentsTheSame`, the two could drift apart when someone adds a fourth state, and a row would be marked as changed with no reason attached. So I put them in `basketStateChanges` and `invoiceStateChanges`, and let `areContentsTheSame` ask whether the returned set is empty. The block comparison still comes first there, so the list state is only consulted for equal blocks, and the Boolean result is the same as before for every combination. The cost is one small set for each basket row with equal blocks, which is negligible for a cart.

Take a basket row whose block is equal in both lists, with the same `deliveryOption`, while `productLoading` goes from false to true. Under the present lines `areContentsTheSame` returns false and the adapter gets a change with a null payload. Under the new lines it still returns false, but the payload is a set holding `PRODUCT_LOADING`. If `deliveryOption` differs as well, the set holds `DELIVERY_OPTION` too.

If the block itself differs, for instance because the item's quantity is part of it and moves from 1 to 2, the payload has to stay null even when loading changed at the same moment. Naming only the loading state would invite the adapter to skip the quantity. That is why `getChangePayload` compares the blocks before anything else. Every other row type also ends in null, because its contents depend on the block alone. An empty set never leaves the method either: `takeIf` turns it into null, so a payload that is present always names at least one state.

An adapter that knows nothing about payloads keeps working. The three-argument `onBindViewHolder` of `RecyclerView.Adapter` calls the two-argument one by default, so the row is still bound in full, only on the reused holder. What becomes noticeable is that the cross-fade disappears for these rows under the default animator. If the cart adapter already overrides the three-argument version, it still has to be checked that it falls back to a full bind for payloads it does not recognise. Another small effect is that neighbouring rows with separate payload objects are notified one by one instead of as one range, which is harmless at cart size.

The comment at the top describes how changed list state refreshes a row, so it should also say when a payload is given and when it is not. Otherwise an adapter author would have to work out from the code what null stands for.

Tests should pin down the payload for each state alone, for loading and delivery option together, and for a changed block combined with changed loading, where null is expected. An invoice row with equal blocks and a different `deliveryCongestion` should give a set with only `DELIVERY_CONGESTION`. It is also worth asserting that `areContentsTheSame` returns true for a basket row when nothing differs, and false in each of the cases above.

@@ -4,7 +4,9 @@
  * basket, promo and recommended items, and the campaign id for campaigns. Recommendation lists and
  * invoice blocks match any block of their own class. Content checks also compare state held by the
  * whole list: product loading and delivery option for basket rows, and delivery congestion for the
- * invoice. A change in that state refreshes the row even when the block itself is equal.
+ * invoice. A change in that state refreshes the row even when the block itself is equal. Such a
+ * row gets a payload naming the state that changed, so the adapter can update it in place. A row
+ * whose block differs gets no payload and needs a full rebind.
  */
 package ru.prinelin.app.presentation.screen.cart
 
@@ -13,6 +15,16 @@
 import ru.prinelin.app.domain.model.basket.BasketItem
 
 class CartDiffUtilCallback(private val oldList: CartPositioner<BasketItem>, private val newList: CartPositioner<BasketItem>) : DiffUtil.Callback() {
+	/*
+	 * State held by the whole list that a row shows besides its own block. A change payload is a
+	 * non-empty Set of these values.
+	 */
+	enum class StateChange {
+		PRODUCT_LOADING,
+		DELIVERY_OPTION,
+		DELIVERY_CONGESTION
+	}
+
 	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 		val oldItem = oldList.getItem(oldItemPosition)
 		val newItem = newList.getItem(newItemPosition)
@@ -54,6 +66,21 @@
 		return newList.size
 	}
 
+	private fun basketStateChanges(oldItem: CartBasketItemBlock, newItem: CartBasketItemBlock): Set<StateChange> {
+		val changes = mutableSetOf<StateChange>()
+		if (oldList.productLoading(oldItem.basketItem) != newList.productLoading(newItem.basketItem)) {
+			changes.add(StateChange.PRODUCT_LOADING)
+		}
+		if (oldList.deliveryOption != newList.deliveryOption) {
+			changes.add(StateChange.DELIVERY_OPTION)
+		}
+		return changes
+	}
+
+	private fun invoiceStateChanges(): Set<StateChange> {
+		return if (oldList.deliveryCongestion != newList.deliveryCongestion) setOf(StateChange.DELIVERY_CONGESTION) else emptySet()
+	}
+
 	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 		val oldItem = oldList.getItem(oldItemPosition)
 		val newItem = newList.getItem(newItemPosition)
@@ -64,14 +91,30 @@
 		if (oldItem is CartBasketItemBlock && newItem is CartBasketItemBlock) {
 			// notifyItemChanged uses areContentsTheSame to actually refresh recycler's data
 			// so we use productLoading to mark item changed in adapter if productLoading changed
-			return oldItem == newItem && oldList.productLoading(oldItem.basketItem) == newList.productLoading(newItem.basketItem)
-					&& oldList.deliveryOption == newList.deliveryOption
+			return oldItem == newItem && basketStateChanges(oldItem, newItem).isEmpty()
 		} else if (oldItem is CartRecListBlock && newItem is CartRecListBlock) {
 			return true
 		} else if (oldItem is CartInvoiceBlock && newItem is CartInvoiceBlock) {
-			return oldItem == newItem && oldList.deliveryCongestion == newList.deliveryCongestion
+			return oldItem == newItem && invoiceStateChanges().isEmpty()
 		}
 
 		return oldItem == newItem
 	}
+
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+		val oldItem = oldList.getItem(oldItemPosition)
+		val newItem = newList.getItem(newItemPosition)
+		// A different block can affect any part of the row, so null asks for a full rebind.
+		if (oldItem != newItem) {
+			return null
+		}
+
+		if (oldItem is CartBasketItemBlock && newItem is CartBasketItemBlock) {
+			return basketStateChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+		} else if (oldItem is CartInvoiceBlock && newItem is CartInvoiceBlock) {
+			return invoiceStateChanges().takeIf { it.isNotEmpty() }
+		}
+
+		return null
+	}
 }
